When a displayed relative time stays stale, nothing shows whether the refresh ran, how late it was or what it dropped. Make each expiry run report to the log how many entries it expired, how far behind schedule it was and what is still waiting. Clearly late runs should stand out by default, routine ones should stay quiet, and no message times may be logged. Refresh behaviour must not change.

`expireDue` takes entries off the head of `pending` while their `expiresAt` is at or before the current time, removes each from `entries`, sets `expired` to true and calls `scheduleNext`. It does all this silently. If a label keeps old text too long, I cannot tell a refresh that ran late from one that found nothing due, or from one that expired an entry the map did not hold. The result of `entries.remove` is thrown away, so that last case leaves no trace at all.

The most useful number is the lateness of the entry that waited longest. The loop stops at the first entry that is not due, so it already relies on the head having the earliest expiry. Reading `currentTimeMillis - expiresAt` from the first peeked entry, before the loop, therefore gives the worst delay without tracking a maximum. I also count expired entries and those whose removal returns null. A null there probably means the same observable was queued twice or its key no longer matches, and either is worth seeing next to the lateness. I put the report here and not in `scheduleNext`, because `TimeObservable` calls that method too when it queues itself, so a line there would mostly describe new entries and not refreshes.

Take three entries whose earliest expiry is 60000, all due when the run happens at 72000. Today they are dropped and nothing is written. With the new lines, and assuming all three are in the map and nothing else is queued, the same run warns "Expired 3 entries (0 not in map), late by 12000 ms, 0 still pending". If the run happens at 60040 with only the first due, the lateness is 40, below the limit of 5000, so the summary goes out at debug level and only when that level is enabled for the tag. Five seconds is a judgement: small delays on the main thread should stay quiet, while a visibly stale label should not.

A run may find nothing due. With an empty queue the lateness is 0; with a head still in the future it is negative, which tells me the run came early, so I keep the sign and say so in the comment. A forward jump of the wall clock also looks like lateness, which is fair, since the text really is stale by that clock. Setting `expired` may prompt an observer to format again and queue a new entry, so the pending size is read after the loop, just before rescheduling. The summary holds only counts and durations, because the timestamps probably belong to users' messages.

Callers of `format` should get the same strings, as the order of removal, notification and rescheduling stays as it is. A test should pin that a run 5000 ms late warns and one 4999 ms late does not, that a due entry missing from the map is counted yet still flagged expired, and that an empty queue causes no failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.PriorityQueue;
@@ -25,6 +26,8 @@
     private final Timer timer;
     Handler handler;
     private static DateFormatter instance;
+    private static final String TAG = "DateFormatter";
+    private static final long LATE_REFRESH_MS = 5000L;
     
     /**
      * Removing an entry from the map makes the next format call for that pair build a fresh
@@ -33,13 +36,36 @@
     void expireDue() {
         TimeObservable timeObservable = this.pending.peek();
         final long currentTimeMillis = System.currentTimeMillis();
+        // The head of the queue expires first, so its lateness is the worst of this run.
+        final long lateBy = timeObservable != null ? currentTimeMillis - timeObservable.expiresAt : 0L;
+        int expiredCount = 0;
+        int unmappedCount = 0;
         while (timeObservable != null && timeObservable.expiresAt <= currentTimeMillis) {
             this.pending.remove();
-            this.entries.remove(new TimeKey(timeObservable));
+            if (this.entries.remove(new TimeKey(timeObservable)) == null) {
+                unmappedCount++;
+            }
             timeObservable.expired.setValue(true);
+            expiredCount++;
             timeObservable = this.pending.peek();
         }
+        this.logExpiry(expiredCount, unmappedCount, lateBy);
         this.scheduleNext();
+    }
+    
+    /**
+     * lateBy is negative when the run came before the earliest expiry. Only counts and durations
+     * are logged, never the timestamps or their text.
+     */
+    private void logExpiry(final int expiredCount, final int unmappedCount, final long lateBy) {
+        final String summary = "Expired " + expiredCount + " entries (" + unmappedCount
+                + " not in map), late by " + lateBy + " ms, " + this.pending.size() + " still pending";
+        if (lateBy >= LATE_REFRESH_MS) {
+            Log.w(TAG, summary);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
     
     private DateFormatter() {
